The profile tests check what the app shows and what the server stores, but only while the first activity is still running. Nothing checks what survives a fresh start of the app: the session, the chosen theme, a saved profile, the end of onboarding, or the signed-out state after "Выйти" or account deletion. The photo upload only counts the stored photos and never reads them back, and backing out of the avatar picker is not covered at all. The suite should pin these down, so that a regression in session restore or uploads cannot pass unnoticed.

Today every test in this class drives one activity. The only place that rebuilds it is `startAsNewUser`. There the running activity is paused, stopped and destroyed, and a new one is built with `Robolectric.buildActivity(MainActivity.class).setup()`, so that the app restores a session that was just written into the "flame_session" preferences. That path is exactly what a user goes through when the process is killed and the app is opened again. Yet no test uses it to check the state that the app is supposed to keep.

Look at what the assertions cover now. `themeIsKeptAndAboutDialogOpens` checks that "theme_mode" is "dark" in the preferences, but nothing checks that a fresh start reads it back and shows the dark card selected. `logoutForgetsTheSession` checks that "auth_token" and "cached_user" are null, but not that the app stays on the Welcome screen when it is started again. `deletedAccountIsGoneAndSignedOut` only proves that the screen returns to Welcome and that the old token now gets a 401 from `/bootstrap`. It does not check the local session at all. The onboarding tests end in the wizard or the deck and never ask whether a restart brings the user back to the right step.

The first step is to pull the teardown-and-rebuild out of `startAsNewUser` into a small private `restart()` helper. It returns the fresh `UiTree` after the same 1.5 s settle. `startAsNewUser` then calls it in place of its three inline lines, and its comment about tearing down the activity moves to the helper's javadoc. That comment is otherwise left describing lines that no longer sit there. I keep `restart()` private, on the instance because it reassigns the inherited `activity` field, and declared `throws Exception` like the other helpers that call `settle`. The header comment gains one sentence saying what `restart()` is for, next to the note about `me()` needing a stored token.

I considered giving each new check its own copy of the three lifecycle lines, in the way `startAsNewUser` does. About seven call sites would repeat the same teardown and the same settle. If the start-up path later needs another step, such as a longer settle, each copy would have to be kept in sync. One helper keeps them alike, and `startAsNewUser` keeps its behaviour exactly: the same calls in the same order, then `UiTree.current()`.

For the theme I add a separate test instead of stretching the about-dialog test further. `themeSurvivesRestart` chooses "Тёмная", restarts, checks that "theme_mode" is still "dark", opens "Профиль" and looks for the same dump fragment the existing test uses, "[Тёмная Всегда тёмное оформление Filled.CheckCircle]". After the restart the demo token is still in the preferences. So the app should come up signed in, and clicking "Профиль" should work as it does in `openProfile`.

`sessionIsRestoredAfterRestart` covers the plainest case. It signs in as the demo user, notes the token, restarts, and asserts three things: the Welcome text "Мне исполнилось 18 лет" is absent, the token in the preferences is unchanged, and the profile tab again shows "Алексей, 27". I use `dump().contains` for the name, as `profileTabShowsTheSignedInUser` does, because the name and age probably sit inside a longer text node, and `has` may need a whole match.

The logout and deletion tests each gain a restart at the end with the Welcome text asserted again. With no token stored, the start-up path must not fall back to a cached user. The deletion test also gains the two `assertNull` checks on "auth_token" and "cached_user" that the logout test already has, since the screen going back to Welcome does not by itself prove the local session was cleared. The token taken before deletion still feeds the 401 check, so the existing assertion order stays.

`editedProfileIsSavedAndShown` already reads the saved profile from the server. After those checks I restart, open the profile, and expect "Лёша, 27" on screen. That covers the case where the app shows a stale "cached_user" from the preferences after a restart, not the edited profile.

For the pictures, the avatar is downloaded and compared by length with `JPEG`. Today the photos are only counted with `assertEquals(2, ...)`. `JPEG` has 13 bytes. At present an upload that stored two empty or cut-off files would still pass, because the array has two entries. With the new loop each entry of the "photos" array is read with `getString(i)`, fetched through `get`, and must come back with 13 bytes, just as the avatar must. The array entries are probably plain URL strings like "avatar". If they turn out to be objects, `getString` returns their JSON text, and fetching that as an address fails loudly rather than passing quietly. This needs the `org.json.JSONArray` import, from a library the file already uses.

A new `cancelledPickerKeepsTheAvatar` answers the avatar picker with `Activity.RESULT_CANCELED` and a null data intent, which is what a user backing out of the gallery produces. It records `me().optString("avatar")` before the click and compares it afterwards. I use `optString` because the demo user may have no avatar, in which case both sides are the empty string and the comparison still means "unchanged". The form title "Редактировать профиль" must still be there, so cancelling does not drop the user out of editing. The picker is answered through the same `ShadowActivity` calls the existing picture test uses, matched to the started intent, so the result reaches the app's own launcher.

Both onboarding tests get a restart at the end. After the phone is saved, a fresh start must not ask for "Номер телефона" again and must continue at "Заполните профиль". After the wizard is finished and the server reports `onboarded` as true, a fresh start must land on the deck, "Найдите свою искру", and not reopen the wizard. Both cases depend on the app refreshing its idea of the user from the server or updating the cached copy. The cached user written by `startAsNewUser` still says there is no phone and the account is not onboarded, so these checks catch an app that trusts that stale copy.

Edge cases I keep in mind: the notification permission dialog that opening the profile raises is left unanswered in every new test, as in all the existing ones except the location test. `restart()` settles 1.5 s, the same as `startAsNewUser` used, which the onboarding tests already rely on for the start-up bootstrap request. In the deletion test the restart comes after the 401 check, so the old token is still used at the right moment.

No existing assertion is removed or loosened. The photo count is still asserted, `startAsNewUser` returns the same tree, and its callers see no difference. Every check is added to what is there, and each one targets state that must survive the activity going away.

@@ -2,7 +2,9 @@
  * Drives the signed-in app through its Compose tree with UiTree and then checks what the backend
  * stored, by reading the user back over plain HTTP with the token the app saved. The app's session
  * lives in the "flame_session" preferences, which both the screen and the helpers here read, so
- * me() only works after signInAsDemo or startAsNewUser has put a token there. Pickers and
+ * me() only works after signInAsDemo or startAsNewUser has put a token there. restart() rebuilds
+ * the activity from those preferences, so a test can check what the app keeps across a fresh
+ * start. Pickers and
  * permission dialogs are answered by hand through Robolectric's shadow of the current activity, in
  * the order the app starts them. The helpers open(), call() and status() share one base address
  * and the Bearer header.
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,6 +84,12 @@
         assertEquals("Лёша", user.getString("name"));
         assertEquals("female", user.getString("gender"));
         assertTrue(user.getJSONArray("tags").toString().contains("Шахматы"));
+        // A fresh start must show the saved edit, not the user cached before it.
+        tree = restart();
+        tree.click("Профиль");
+        settle(0.5);
+        screen = tree.dump();
+        assertTrue(screen, screen.contains("Лёша, 27"));
     }
 
     /** A picked picture becomes the avatar, and several picked pictures the photos, uploaded to the server. */
@@ -114,7 +123,32 @@
         settle(0.2);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, photos);
         settle(1.5);
-        assertEquals(2, me().getJSONArray("photos").length());
+        JSONArray stored = me().getJSONArray("photos");
+        assertEquals(2, stored.length());
+        // Each stored photo is downloaded like the avatar; a count alone would pass with empty or
+        // truncated files.
+        for (int i = 0; i < stored.length(); i++) {
+            String photo = stored.getString(i);
+            assertEquals(photo, JPEG.length, get(photo).length);
+        }
+    }
+
+    /** Backing out of the picker leaves the avatar as it was and keeps the form open. */
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
+        UiTree tree = openProfile();
+        tree.click("Изменить");
+        settle(0.3);
+        // optString, since the account may have no avatar yet; both sides are then empty.
+        String before = me().optString("avatar");
+        ShadowActivity shadow = shadowOf(activity.get());
+        tree.click("Сменить аватарку");
+        settle(0.2);
+        // A cancelled gallery answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle(1);
+        assertEquals(before, me().optString("avatar"));
+        assertTrue(tree.dump(), tree.has("Редактировать профиль"));
     }
 
     /** The map picker finds a city through the backend, and saving puts it with its point into the profile. */
@@ -233,6 +267,19 @@
         assertTrue(tree.dump(), tree.has("Мой профиль"));
     }
 
+    /** The chosen theme outlives the activity: a fresh start reads it back and shows it selected. */
+    @Test
+    public void themeSurvivesRestart() throws Exception {
+        UiTree tree = openProfile();
+        tree.click("Тёмная");
+        settle(0.3);
+        tree = restart();
+        assertEquals("dark", session().getString("theme_mode", null));
+        tree.click("Профиль");
+        settle(0.5);
+        assertTrue(tree.dump(), tree.dump().contains("[Тёмная Всегда тёмное оформление Filled.CheckCircle]"));
+    }
+
     /** Confirming "Удалить навсегда" deletes the account on the server and signs out. */
     @Test
     public void deletedAccountIsGoneAndSignedOut() throws Exception {
@@ -247,6 +294,11 @@
         assertTrue(tree.dump(), tree.has("Мне исполнилось 18 лет"));
         // status() is used rather than call() since a 401 would make reading the body throw.
         assertEquals(401, status("/bootstrap", token));
+        // The local session must be gone too, so a fresh start stays on the Welcome screen.
+        assertNull(session().getString("auth_token", null));
+        assertNull(session().getString("cached_user", null));
+        tree = restart();
+        assertTrue(tree.dump(), tree.has("Мне исполнилось 18 лет"));
     }
 
     /** "Выйти" forgets the session and returns to the Welcome screen. */
@@ -258,6 +310,22 @@
         assertTrue(tree.dump(), tree.has("Мне исполнилось 18 лет"));
         assertNull(session().getString("auth_token", null));
         assertNull(session().getString("cached_user", null));
+        tree = restart();
+        assertTrue(tree.dump(), tree.has("Мне исполнилось 18 лет"));
+    }
+
+    /** A signed-in session is restored on a fresh start, without passing through Welcome. */
+    @Test
+    public void sessionIsRestoredAfterRestart() throws Exception {
+        signInAsDemo();
+        String token = session().getString("auth_token", null);
+        UiTree tree = restart();
+        assertFalse(tree.dump(), tree.has("Мне исполнилось 18 лет"));
+        assertEquals(token, session().getString("auth_token", null));
+        tree.click("Профиль");
+        settle(0.5);
+        String screen = tree.dump();
+        assertTrue(screen, screen.contains("Алексей, 27"));
     }
 
     /** A new account without a phone is asked for one first; it is saved to the server. */
@@ -272,6 +340,10 @@
         settle(1);
         assertTrue(tree.dump(), tree.has("Заполните профиль"));
         assertEquals("+79991112233", me().getString("phone"));
+        // The cached user still lacks the phone; a fresh start must not ask for it again.
+        tree = restart();
+        assertFalse(tree.dump(), tree.has("Номер телефона"));
+        assertTrue(tree.dump(), tree.has("Заполните профиль"));
     }
 
     /**
@@ -309,6 +381,9 @@
         tree.click("Продолжить");
         settle(1.5);
         assertTrue(tree.dump(), tree.has("Найдите свою искру"));
+        // Once onboarded, a fresh start opens the deck rather than the wizard.
+        tree = restart();
+        assertTrue(tree.dump(), tree.has("Найдите свою искру") && !tree.has("Заполните профиль"));
     }
 
     private UiTree openProfile() throws Exception {
@@ -332,8 +407,15 @@
         // user when it starts.
         session().edit().putString("auth_token", created.getString("token"))
                 .putString("cached_user", created.getJSONObject("user").toString()).commit();
-        // The running activity is torn down and a fresh one built so the app goes through its
-        // start-up path and restores the new session instead of keeping the demo one.
+        // Restarting makes the app restore the new session instead of keeping the demo one.
+        return restart();
+    }
+
+    /**
+     * The running activity is torn down and a fresh one built so the app goes through its start-up
+     * path and restores whatever session the preferences hold.
+     */
+    private UiTree restart() throws Exception {
         activity.pause().stop().destroy();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         settle(1.5);
